The recent-contacts part of the share sheet repeats the same code for each of its three slots. Each slot shows its layout and then binds a contact to its avatar and name view, but this is written out three times inside a loop whose body branches on its own counter. A tweak to how a slot is shown has to be made three times, and it is easy to miss one. Please have that behaviour stated once, with the pairing of slots and contacts easy to read. What the sheet displays for any number of contacts must stay exactly as it is.

The present code checks that mContacts is not empty, then runs contactCount from 0 to 2, checks that contactCount is below mContacts.size, and then uses a when on contactCount. Each of the three branches makes one layout visible and calls bindUserView with mContacts[contactCount] and that slot's avatar and name view. The branches differ only in which three views they name.

The loop is what makes this awkward. A loop is useful when each pass does the same thing with a different value, but here every pass selects its own hand-written branch, so the loop saves nothing. The reader has to follow an outer if, a for, an inner if and a when to learn that contact 0 goes to slot one, contact 1 to slot two and contact 2 to slot three. The last branch is an else, so it even needs a comment to explain that only index 2 can reach it.

I want one small private function, bindSlot, that takes the index and the slot's three views. It does the bounds check, makes the layout visible and calls bindUserView. onCreateDialog then calls it three times in a row, with 0, 1 and 2. The three calls read as a table of slots, and the limit of three contacts follows from there being three calls.

I considered keeping a loop and putting the views in a list of Triple values, zipped with mContacts. That also removes the repetition, but it needs destructuring or first, second and third to get at the views, and it builds temporary collections for three fixed fields. Named parameters say more clearly which view is which. I also considered keeping the when and only shortening its branches, but that would leave the loop that branches on its own counter, which is the harder half to read.

The outer check for mContacts.size > 0 can go as well. With an empty list, index 0 is not below size 0, and neither are 1 and 2, so all three calls do nothing. That matches the present code, which skips the whole block. I keep the check as index < mContacts.size followed by mContacts[index], instead of getOrNull with an early return, because it is the same condition as today and leaves no new case to think about.

With two contacts, the present loop makes mUserOneLayout and mUserTwoLayout visible, binds contacts 0 and 1, and fails the inner check at contactCount 2, so the third layout keeps its inflated visibility. Under the new lines, the calls with 0 and 1 pass the check against size 2 and do the same work, while the call with 2 fails it and touches nothing. With five contacts, both forms bind contacts 0, 1 and 2 and ignore those at indexes 3 and 4. The order is also kept: slot one is finished before slot two starts, and within a slot the layout becomes visible before bindUserView runs.

The comment above the block describes the loop, so it has to change with it, but the fact it records about the third layout is still worth keeping. The comment about index 2 in the else branch loses its subject and goes away. The new function can be private, since only onCreateDialog needs it. Other code calls onUserOneClick and dismiss on this sheet from click listeners, and neither the name nor the signature of those functions is involved here.

A test should pin down the slots for lists of zero, one, two, three and four contacts. For each size it should check which layouts were made visible and which contact's name each name view holds. Sizes two and three matter most, because they sit on either side of the check for the last slot. Giving every contact a distinct name also catches the one mistake this form still allows, which is passing the views of one slot together with the index of another.

@@ -186,43 +186,11 @@
             mUserNameTV.setText(mInteraction.agentName)
         }
 
-        if (mContacts.size > 0) {
-            // Only the first three contacts are shown; with two contacts, the loop binds slots one
-            // and two and leaves the third layout at its inflated visibility.
-            for (contactCount in 0..2) {
-                if (contactCount < mContacts.size) {
-                    when (contactCount) {
-                        0 -> {
-                            mUserOneLayout.setVisibility(View.VISIBLE)
-                            bindUserView(
-                                mContacts[contactCount],
-                                mUserOneIV, mUserOneTV
-                            )
-                        }
-
-                        1 -> {
-                            mUserTwoLayout.setVisibility(View.VISIBLE)
-                            bindUserView(
-                                mContacts[contactCount],
-                                mUserTwoIV,
-                                mUserTwoTV
-                            )
-                        }
-
-                        else -> {
-                            // Only index 2 reaches this branch, because the loop stops at 2 and
-                            // indexes 0 and 1 have their own cases.
-                            mUserThreeLayout.setVisibility(View.VISIBLE)
-                            bindUserView(
-                                mContacts[contactCount],
-                                mUserThreeIV,
-                                mUserThreeTV
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Only the first three contacts are shown; with two contacts, slots one and two are bound
+        // and the third layout keeps its inflated visibility.
+        bindSlot(0, mUserOneLayout, mUserOneIV, mUserOneTV)
+        bindSlot(1, mUserTwoLayout, mUserTwoIV, mUserTwoTV)
+        bindSlot(2, mUserThreeLayout, mUserThreeIV, mUserThreeTV)
 
         //click events
         mCloseButton.setOnClickListener { dismiss() }
@@ -298,6 +266,17 @@
         }
     }
 
+    /**
+     * Makes the slot visible and binds the contact at the given index of mContacts to it; when
+     * there is no such contact, the slot's views are left untouched.
+     */
+    private fun bindSlot(index: Int, layout: LinearLayout, avatar: AvatarView, nameView: LatoTextView) {
+        if (index < mContacts.size) {
+            layout.setVisibility(View.VISIBLE)
+            bindUserView(mContacts[index], avatar, nameView)
+        }
+    }
+
     override fun showToast(pContext: Context, pToastValue: String) {
         DialogView.DialogViewHelper.showToast(pToastValue, pContext)
     }
